Parsing an incoming call message costs far more than it should. For every message received, `createMsg` repeats setup work that has nothing to do with that message, and throws it all away as soon as the message is parsed. Call signalling arrives while the device is busy setting up or running a call, so that waste lands at a bad time. After the first message of a given kind, parsing another should cost little beyond reading its content. Results must stay the same for every command, including unknown ones, empty content and malformed JSON.

Every message the link receives goes through `createMsg`, so this switch is the receiving side's hot path. Each of its five cases does the same thing: it builds a new `Gson`, creates an anonymous `TypeToken` subclass, asks it for its type, and parses the content. Only the last step depends on the message. The rest gives the same answer each time for a given command.

The `Gson` construction is the expensive part, and not only because of the constructor. A `Gson` object sets up its list of adapter factories when it is created, and then works out by reflection how to read a class the first time it meets it. It remembers that result, but only inside the instance. Since the instance is dropped after one call, the reflective walk over the message class and its field types happens again for the next message, however many of the same kind have already come in.

The token is a smaller waste of the same sort. `TypeToken` earns its keep for parameterised types such as a list of something, where a class literal cannot carry the type argument. The five targets here, from `TeleP2PCallReq` to `TeleP2PCallDiscNtf`, are plain classes. Going through an anonymous subclass and reading its generic superclass only leads back to the class I could have named directly, and it takes seven lines per case to get there.

So I keep one `Gson` in a static final field and pass the class literal to `fromJson`. The library documents `Gson` instances as safe to share between threads, so this needs no lock even if messages arrive on more than one thread. I considered keeping the tokens and holding their types in constants, but that would preserve indirection with no purpose. A map from command name to class would also work, but the switch is already cheap and readable, and replacing it would gain nothing measurable.

Take `TELE_P2P_CALL_DISC_NTF` with the content `{}`, received twice. Under the present lines, two `Gson` objects and two tokens are created, the reflective setup for `TeleP2PCallDiscNtf` runs twice, and each call yields a fresh `TeleP2PCallDiscNtf`. Under the new lines, both calls use the same `GSON`, the setup runs on the first call only, and each call still yields its own fresh object. The parsed messages are never shared, so one state changing its message cannot affect another.

The edges hold because parsing by class and parsing by the equivalent type follow the same route inside the library. Empty content for `TELE_P2P_CALL_REQ` gives null today and gives null afterwards. Malformed text such as `{` raises a Gson syntax exception in both forms, and a failed parse leaves nothing behind in the shared instance that would spoil the next one. An unrecognised command still lands in the default branch with its log line, and never touches the parser.

One thing does move: the parser is now built when the class is initialised, not when a message is parsed. That means it exists even if no message ever arrives, and it keeps the adapters for a handful of small classes for the life of the process. I think that is a fair price, and a lazy holder would add ceremony for very little. The `TypeToken` import loses its last use and goes. The comment above the first parse has to change too, since half of it explains the anonymous subclasses, while the warning that JSON keys must match the Java field names still applies and stays.

A test should pin down behaviour, not speed. For each of the five commands it should parse a small object and check the exact runtime class, which guards against a class literal paired with the wrong case. It should also parse the same content twice and check that two distinct objects come back, check that empty content gives null, and confirm that a valid message still parses right after a malformed one has thrown.

@@ -9,7 +9,6 @@
 package com.nd.android.video.call.sdk.state.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nd.android.db.dao.ConfTelephoneCacheDao;
 import com.nd.android.db.object.ConfTelephoneCache;
 import com.nd.android.syncdoc.sdk.utils.NameCache;
@@ -22,6 +21,11 @@
 
 public class TelecomMsgFactory {
     private static final String TAG = "TelecomMsgFactory";
+    /**
+     * Shared by all parsing. Gson is thread-safe and remembers how to read each message class, so
+     * the reflective setup runs once per class and not once per message.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * One counter is shared by every builder across all links. getAndIncrement hands out 1, 2, 3
      * and so on without repeats, even across threads.
@@ -153,52 +157,21 @@
         TeleP2PBaseMsg item = null;
         switch (cmd) {
             case "TELE_P2P_CALL_REQ":  // 1、呼叫请求
-                // Each anonymous TypeToken subclass exists only to supply the target type. JSON
-                // keys must match the Java field names, since the fields carry no renaming
+                // JSON keys must match the Java field names, since the fields carry no renaming
                 // annotations.
-                item = new Gson().fromJson(content, new TypeToken<TeleP2PCallReq>(){
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                }.getType());
+                item = GSON.fromJson(content, TeleP2PCallReq.class);
                 break;
             case "TELE_P2P_CALL_RSP": // 2、呼叫 Respons
-                item = new Gson().fromJson(content, new TypeToken<TeleP2PCallRsp>(){
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                }.getType());
+                item = GSON.fromJson(content, TeleP2PCallRsp.class);
                 break;
             case "TELE_P2P_CALL_ACCEPT_NTF": // 3、 建立连接通知
-                item = new Gson().fromJson(content, new TypeToken<TeleP2PCallAcceptNtf>(){
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                }.getType());
+                item = GSON.fromJson(content, TeleP2PCallAcceptNtf.class);
                 break;
             case "TELE_P2P_CALL_SUCCESS_NTF":
-                item = new Gson().fromJson(content, new TypeToken<TeleP2PBaseMsg>(){
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                }.getType());
+                item = GSON.fromJson(content, TeleP2PBaseMsg.class);
                 break;
             case "TELE_P2P_CALL_DISC_NTF": // 4、 断开连接通知
-                item = new Gson().fromJson(content, new TypeToken<TeleP2PCallDiscNtf>(){
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-                }.getType());
+                item = GSON.fromJson(content, TeleP2PCallDiscNtf.class);
                 break;
             default:
                 DebugUtils.loges(TAG, "createMsg cannot recognize msg");
